The transfer-in result screen lumps two different refusals together. When the server accepts the request but the daily transfer count is already above the allowed maximum, the page shows the generic failure view with the server's description text. That text belongs to an accepted request and does not explain why the transfer counts as failed. The title bar also reads "转入成功" on every failure. On the last allowed transfer, the success tip says zero transfers are left. The page should tell these cases apart, name the daily limit when it is the cause, and keep its title consistent with the result.

Right now the page decides what to show from three calls on the CurrentEnter extra: isOk, getCount and getMaxCount. initData nests two ifs. isOk with a count at or below maxCount goes to showSuccess. Every other case, whether isOk is false or isOk is true with the count above the maximum, goes to showFailure. onClick repeats the same compound test to decide whether the button shares or opens HomeActivity. handleBackKey uses a third, shorter test that looks only at isOk. The same decision is spread over three places in slightly different forms.

The visible problem is in showFailure. It always fills reasonText with enterInfo.codeDesc. For a genuine failure that is the right text, because the server's description is the reason. For the over-limit case, isOk is true, so codeDesc is probably whatever the server sends for an accepted request. The user sees "转入失败！" with a reason line that does not say anything about a limit, or even reads like a success. Nothing on screen mentions the daily maximum, although the page already has that number in getMaxCount.

The title is a second inconsistency. setupView sets the centre text to "转入成功" once, and neither show method touches it. So a refused transfer shows "转入成功" in the title bar and "转入失败！" in the body. setupView probably runs before initData, as the base activity's setup order suggests, so setting the title from the show methods will override the placeholder.

The third rough edge is the success tip. The warning fires when the count is within two of maxCount and prints maxCount minus count. On the success path the count is at most maxCount. When it equals maxCount, the text reads "还剩 0 次", which is an awkward way to say the allowance for today is used up.

I want the outcome decided once, in one place, with three values: success, over the limit, and failure. Small int constants in the same style as MSG_SUCCESS and MSG_FAILURE fit the file better than a new enum type. A field holds the resolved outcome, and a private static resolveOutcome method computes it from the CurrentEnter. isOk false gives failure. isOk true with count at or below maxCount gives success. Anything else gives over the limit. The field starts as the failure value, so if it is ever read before initData runs, it falls back to the conservative branch.

initData then switches on the outcome and calls showSuccess, a new showOverLimit, or showFailure. onClick tests outcome against the success value instead of recomputing the compound condition. This keeps the button's role tied to exactly what was displayed, which is what the old comment claimed and the old code did only by duplicating the test.

The failure and over-limit views share almost everything: the daku icon, "转入失败！", the "看看其他项目" button, the service-phone tip with its call listener, and the visible tips layout. So I move that body into one helper that takes the reason text, and it also sets the title to "转入失败". showFailure passes codeDesc as before. showOverLimit passes a sentence naming the limit, built from getMaxCount. The helper takes a CharSequence, so codeDesc goes in unchanged whatever its declared text type is, and the reasonText.setText call behaves as it does now. showSuccess gains a matching title call so the success title no longer relies on the setupView placeholder. The placeholder stays in setupView with a comment that it is replaced once the outcome is known.

I considered a cheaper route: keep the nested ifs and only special-case the reason text inside showFailure by testing isOk again. That would add a fourth copy of the decision and leave onClick and initData free to drift apart. Resolving the outcome once removes the duplication rather than adding to it.

For the success tip I keep the existing threshold. The tip still appears when the count is at or above maxCount minus two. Inside it, a count that has reached maxCount gets a sentence saying today's transfers are used up. Any lower count keeps the existing "还剩 N 次" text unchanged. With maxCount 10, a count of 8 still shows 2 left, a count of 7 still shows nothing, and a count of 10 now shows the used-up sentence instead of 0 left. On the success path the count never exceeds maxCount, so the at-or-above test there effectively means equal.

handleBackKey must keep returning the same codes. The amount-in page probably branches on 21 and 22, and changing that contract is not part of this task. By construction, the outcome is the failure value exactly when isOk is false. So testing outcome against the failure value gives the same 21 or 22 as the current isOk test, and the back handler now reads the same field as everything else. The comment there stays accurate in substance: the over-limit outcome is shown as a failure but still returns 21. I reword it to use the new outcome's name. The current-asset link keeps returning 21, and the share request is untouched.

Two examples. First, isOk true, count 12, maxCount 10. Today this shows "转入失败！", reason codeDesc, title "转入成功", and the button opens HomeActivity. Afterwards it shows "转入失败！", a reason saying the daily limit of 10 transfers is reached and to try tomorrow, title "转入失败", and the same HomeActivity button. Back still returns 21. Second, isOk false with some codeDesc. The only visible difference is the title, which becomes "转入失败". The reason, icon, button and tip stay as they are, and back still returns 22.

The file header describes the two-way split and must be rewritten to describe the three outcomes. The onClick comment must say that both non-success outcomes open HomeActivity. The success-tip comment currently says a count equal to maxCount shows 0, which will no longer be true, so it needs updating. The comment that codeDesc feeds the reason text moves with the call into showFailure.

A test should pin down resolveOutcome at its boundaries. isOk false with any counts gives failure. isOk true with count equal to maxCount gives success, and with count one above gives over the limit. It should also check that the back result for the over-limit case stays 21. On the display side, worthwhile checks are the title text per outcome, the over-limit reason containing the maxCount value, and the success tip at count equal to maxCount versus maxCount minus one.

Callers are unaffected. AmountInHandler still starts the page with the same extra, and EnterSuccessViewHolder still calls handleBackKey with the same signature and result codes. No public name, request parameter or result code changes. The only differences a user notices are the title, the over-limit reason line, and the used-up tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a transfer-in passed as the CurrentEnter extra CURRENTENTER and offers a
- * follow-up action. initData shows success only when isOk is true and count is at most maxCount,
- * and shows failure otherwise. onClick repeats that test to choose between a share request to
- * SHARE_URL and opening HomeActivity. Share replies reach EnterSuccessShareHandler as MSG_SUCCESS
- * or MSG_FAILURE. The result code is 21 after the current-asset link or a back press with isOk,
- * and 22 on back otherwise.
+ * follow-up action. initData sorts the result once into one of three outcomes: success when isOk
+ * is true and count is at most maxCount, over the daily limit when isOk is true but count exceeds
+ * maxCount, and failure when isOk is false. The title, icon, texts and tips follow the outcome,
+ * and onClick reads the same outcome to choose between a share request to SHARE_URL and opening
+ * HomeActivity. Share replies reach EnterSuccessShareHandler as MSG_SUCCESS or MSG_FAILURE. The
+ * result code is 21 after the current-asset link or a back press with isOk, and 22 on back
+ * otherwise.
  */
 package com.renterio.and.activity.current;
 
@@ -36,6 +38,11 @@
 	private TextView msgText, reasonText, tipsText, currentAssertText;
 	private final static int MSG_SUCCESS = 0;
 	private final static int MSG_FAILURE = 1;
+	private final static int OUTCOME_SUCCESS = 0;
+	private final static int OUTCOME_OVER_LIMIT = 1;
+	private final static int OUTCOME_FAILURE = 2;
+	// Resolved once in initData; the failure value is the conservative default.
+	private int outcome = OUTCOME_FAILURE;
 	private CurrentEnter enterInfo;
 	private LinearLayout showLayout;
 
@@ -47,6 +54,7 @@
 	@Override
 	protected void setupView(View v) {
 		subTitleBar = new EnterSuccessViewHolder(this, v);
+		// Placeholder title; the show methods replace it once the outcome is known.
 		subTitleBar.setCenterText("转入成功");
 		subTitleBar.hideButtons().leftButton.setVisibility(View.VISIBLE);
 		shareButton = (Button) v.findViewById(R.id.btn_share);
@@ -65,9 +73,9 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.btn_share:
-				// The shown result decides the button's role: share on success, otherwise open HomeActivity
-				// with radio_btn2 as BUTTON.
-				if (enterInfo.isOk() && enterInfo.getCount() <= enterInfo.getMaxCount()) {
+				// The shown outcome decides the button's role: share on success, otherwise (failure or
+				// over the daily limit) open HomeActivity with radio_btn2 as BUTTON.
+				if (outcome == OUTCOME_SUCCESS) {
 					submitEnter();
 				} else {
 					startActivityWithTransition(new Intent(CurrentEnterSuccessPage.this,HomeActivity.class)
@@ -108,22 +116,46 @@
 		// The intent must carry CURRENTENTER; enterInfo is read without a null check here, in
 		// onClick and on back.
 		enterInfo = (CurrentEnter)getIntent().getSerializableExtra("CURRENTENTER");
-		if(enterInfo.isOk()){
-			if(enterInfo.getCount()<=enterInfo.getMaxCount()){
-				showSuccess();
-			}else{
-				showFailure();
-			}
-		}else{
+		outcome = resolveOutcome(enterInfo);
+		switch (outcome) {
+		case OUTCOME_SUCCESS:
+			showSuccess();
+			break;
+		case OUTCOME_OVER_LIMIT:
+			showOverLimit();
+			break;
+		default:
 			showFailure();
-		}
+			break;
+		}
+	}
+
+	private static int resolveOutcome(CurrentEnter info) {
+		if (!info.isOk()) {
+			return OUTCOME_FAILURE;
+		}
+		if (info.getCount() <= info.getMaxCount()) {
+			return OUTCOME_SUCCESS;
+		}
+		return OUTCOME_OVER_LIMIT;
 	}
 
 	private void showFailure() {
+		// The reason text comes straight from the extra's codeDesc.
+		showFailedResult(enterInfo.codeDesc);
+	}
+
+	private void showOverLimit() {
+		// The request was accepted, so codeDesc probably does not explain the refusal; the reason
+		// names the daily limit instead.
+		showFailedResult("今日转入次数已达上限 " + enterInfo.getMaxCount() + " 次，请明日再试");
+	}
+
+	private void showFailedResult(CharSequence reason) {
+		subTitleBar.setCenterText("转入失败");
 		iconView.setImageResource(R.drawable.daku);
 		msgText.setText("转入失败！");
-		// The reason text comes straight from the extra's codeDesc.
-		reasonText.setText(enterInfo.codeDesc);
+		reasonText.setText(reason);
 		shareButton.setText("看看其他项目");
 		tipsText.setText("如有疑问，欢迎拨打客服电话：" + AppConfig.SERVICE_PHONE_DISPLAY);
 		// Taps on the tips line go to EnterSuccessCallClickListener.
@@ -133,16 +165,22 @@
 	}
 
 	private void showSuccess() {
+		subTitleBar.setCenterText("转入成功");
 		iconView.setImageResource(R.drawable.kaixin);
 		msgText.setText("转入成功！");
 		reasonText.setText("明日即可查看今日收益");
 		shareButton.setText("炫耀一下");
 		
 			// Warns when two or fewer transfers remain. With maxCount 10, count 8 shows 2 left and
-			// count 7 shows nothing; a count equal to maxCount shows 0.
+			// count 7 shows nothing; once count reaches maxCount the tip says today's transfers are
+			// used up instead of showing 0 left.
 			if(enterInfo.getCount()>=(enterInfo.getMaxCount()-2))
 			{
-				tipsText.setText("由于您操作过于频繁，处于安全考虑，您今日可转入次数还剩  "+( enterInfo.getMaxCount()-enterInfo.getCount())+" 次");
+				if(enterInfo.getCount()>=enterInfo.getMaxCount()){
+					tipsText.setText("由于您操作过于频繁，处于安全考虑，您今日可转入次数已用完，请明日再来");
+				}else{
+					tipsText.setText("由于您操作过于频繁，处于安全考虑，您今日可转入次数还剩  "+( enterInfo.getMaxCount()-enterInfo.getCount())+" 次");
+				}
 				showLayout.setVisibility(View.VISIBLE);
 			}
 		
@@ -153,9 +191,9 @@
 
 	@Override
 	protected void handleBackKey() {
-		// Only isOk decides the code, so an ok result whose count exceeds maxCount, shown as a
-		// failure, still returns 21.
-		if(enterInfo.isOk()){
+		// Only isOk decides the code: the failure outcome is exactly isOk being false, so the
+		// over-limit outcome, shown as a failure, still returns 21.
+		if(outcome != OUTCOME_FAILURE){
 			setResult(21);
 		}else{
 			setResult(22);
